The sleep timer test would miss several ways the timer can go wrong. Once five minutes is chosen, it looks at the first second and then only at the state after the end, so a sound that stops far too early still passes. Nothing checks that choosing Never calls off a running countdown, or that choosing five minutes again starts it over instead of leaving the old end in force. Cover these cases: a parent relies on the sound lasting exactly as long as the timer says. Every existing check should stay.

The sleep timer case presses btn5, reads "05:00", lets one second go by, reads "04:59", and then advances the main looper by five minutes in a single jump. Only after that jump does it ask whether the service is STOPPED, the control layout is GONE and the tile is unpinned. That proves the sound has stopped by the time 301 seconds have gone by. It does not prove that the sound lasted until the timer ran out, which is the half of the promise a listener notices first.

Take a service that gives up after one minute. With the present lines the clock goes from 1 second to 301 seconds, the state is STOPPED, and the case passes. With the new lines the clock first goes from 1 second to 299, where the countdown has one second left, and the state must be PLAYING there, so the same service fails. Two more seconds then bring it to 301, the same moment as today, and the three closing assertions run on exactly the ground they have now.

I split the jump at 299 seconds and finish at 301 rather than at 300 sharp. Landing exactly on the deadline would probably work, since the looper runs tasks that are due at the current time, but it would tie the case to how the service works out its deadline. A second of margin on either side is tight enough to catch an early stop, and keeps the end of the case no stricter about a late one than it is now.

The second gap is changing one's mind. Between pressing btn5 and the final assertions the case presses nothing else, so it never meets a timer that is replaced while it runs. That is where a delayed stop is easiest to get wrong: the existing comment says the stop is posted with postAtTime, and a posted stop stays in the queue until somebody removes it. A screen that shows the right icon can therefore sit on top of a service that still means to stop.

For Never, I start five minutes, let one minute pass and then press btnNever. The icon should be visible and the countdown GONE, and after five further minutes the sound should still be playing. If the old stop survived, it would fire four minutes into that wait and the state would be STOPPED. I check the countdown view again at the end, because a leftover tick could bring it back even if the sound carried on.

For a second choice of five minutes, I let two minutes pass, press btn5 again and expect "05:00". Four minutes later, six minutes after the first choice, the sound must still play; a stale stop would have ended it after three. Another 61 seconds take it past the new deadline, and the service must be STOPPED. Checking both sides matters here: the first shows that the old end is gone, the second that the new one is really in force. That the service removes its earlier stop is probably so, but it still has to be checked by running these cases.

All of this needs the clock moved several times, so I put the idleFor call behind a small helper named letPass, and the remark about the uptime clock moves to it, where it explains every use. The check that a sound is still playing also gets a helper, because three places need it and each should mean the same thing: the service is PLAYING, the controls are visible and the tile is pinned. Looking only at the service state would let the screen drop the sound unnoticed.

I considered growing the existing case to hold the new situations, but it would then carry three timers in a row, and a failure would be hard to place. Separate cases each begin with one tap and one countdown. They go through chooseTimer, so they also confirm that the sheet closes on every press. No production code has to change for this, and no new import is needed, since Duration is already in use here.

@@ -148,6 +148,15 @@
         assertFalse(sheet.isShowing)
     }
 
+    /** Advances the uptime clock, so the timer's ticks and its postAtTime stop run when they fall due. */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    private fun assertStillPlaying(position: Int) {
+        assertEquals(MediaPlayerService.State.PLAYING, service.get().state)
+        assertEquals(View.VISIBLE, view<View>(R.id.controlLayout).visibility)
+        assertTrue(tile(position).pinned)
+    }
+
     @Test
     fun sleepTimerCountsDownAndStopsTheSound() {
         tap(1)
@@ -159,15 +168,47 @@
         chooseTimer(R.id.btn5)
         assertEquals("05:00", view<TextView>(R.id.txtTimer).text)
         assertEquals(View.GONE, view<View>(R.id.imgNever).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letPass(Duration.ofSeconds(1))
         assertEquals("04:59", view<TextView>(R.id.txtTimer).text)
 
-        // idleFor advances the uptime clock, so the timer's postAtTime stop runs. The sound stops
-        // and its tile is unpinned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // One second before the end the sound still plays.
+        letPass(Duration.ofMinutes(5).minusSeconds(2))
+        assertStillPlaying(1)
+
+        // Past the end the sound has stopped and its tile is unpinned.
+        letPass(Duration.ofSeconds(2))
         assertEquals(MediaPlayerService.State.STOPPED, service.get().state)
         assertEquals(View.GONE, view<View>(R.id.controlLayout).visibility)
         assertFalse(tile(1).pinned)
+    }
+
+    @Test
+    fun neverCallsOffARunningTimer() {
+        tap(1)
+        chooseTimer(R.id.btn5)
+        letPass(Duration.ofMinutes(1))
+        chooseTimer(R.id.btnNever)
+        assertEquals(View.VISIBLE, view<View>(R.id.imgNever).visibility)
+
+        // The first choice would have ended the sound four minutes into this wait.
+        letPass(Duration.ofMinutes(5))
+        assertStillPlaying(1)
+        assertEquals(View.GONE, view<View>(R.id.txtTimer).visibility)
+    }
+
+    @Test
+    fun choosingATimeAgainStartsTheCountdownOver() {
+        tap(1)
+        chooseTimer(R.id.btn5)
+        letPass(Duration.ofMinutes(2))
+        chooseTimer(R.id.btn5)
+        assertEquals("05:00", view<TextView>(R.id.txtTimer).text)
+
+        // Six minutes after the first choice, but only four after the second.
+        letPass(Duration.ofMinutes(4))
+        assertStillPlaying(1)
+        letPass(Duration.ofSeconds(61))
+        assertEquals(MediaPlayerService.State.STOPPED, service.get().state)
     }
 
     @Test
